The splash screen handles startup badly whenever something is slow or goes wrong. The two-second countdown begins only after the databases open, so every launch waits for both in turn. If a database fails to open, nothing handles the error. Tapping the ad starts the main screen while databases may still be opening, and leaving the splash does not stop the main screen from appearing later.

Run the wait alongside the load, and load once even if permission is reported again. Offer retry or exit on failure. An ad tap should skip only the countdown, return to the privacy dialog if loading has not begun, and open its target after the main screen. Leaving must cancel navigation.

The intent of this screen is that MainActivity starts when two independent things are true: the data is loaded and the countdown is over. tryNavigateToMain is written that way, with a condition over initialized, countdownFinished and navigated. The code that feeds the condition does not keep the two apart, though. initData builds one Rx chain that runs the four initializers, delays the result by two seconds and then calls onCountdownFinished. The countdown is therefore just a tail on the load, and the existing comment admits that the wait is load time plus two seconds.

Some numbers show the cost. If the databases take three seconds to open, MainActivity starts after about five seconds today, although the minimum display time has long passed. With the timer and the load started together it starts after about three. If the load takes half a second, today's wait is about two and a half seconds, and it becomes two. The wait turns into the larger of the two durations instead of their sum.

The failure path is worse. The chain is subscribed with a Consumer for onNext only. When ReadTable.ensureInitialized or any other initializer throws, RxJava has no error consumer to call and wraps the exception in OnErrorNotImplementedException, which goes to the global error handler. On Android that normally ends the process, unless the application installs its own handler, and then the splash simply sits there. Neither outcome gives the user anything to do, so the chain needs an error consumer with a real recovery path behind it.

For recovery I want a dialog with two buttons, one that loads again and one that finishes the activity. A toast would be smaller, but it disappears and leaves the user on a screen with no obvious next step. The dialog is not cancelable, so there is always a choice to make. I use the platform AlertDialog, which needs no new layout. Its short Chinese texts sit in the code, in the language of the existing field comments, and they can move to string resources later.

Retrying calls loadDatabases directly rather than initData. The countdown has either finished or is still running at that point, so restarting it would only make the user wait again. The initializers that succeeded the first time run once more. I expect that to be harmless because of names like ensureInstance, and the current code already repeats all of them when the permission callback fires twice, but WordDatabase.preload is worth a check.

The initialized boolean can no longer carry enough information. I need to tell "nothing started yet" from "loading", and "failed" from both, so a small LoadState enum replaces it. It is also written only on the main thread now. Today the flag is set inside the callable on the IO thread and read on the main thread, which works for the Rx callback because of the handoff, but it is an awkward thing to share with click handlers.

With the state in place, initData returns unless it is IDLE. Today a second permission callback clears the flag and starts another load beside the first, with another delayed callback to match. Afterwards the repeated callback does nothing, because a load is running, finished, or waiting behind the failure dialog. This also means only one dialog can be on screen, since only its retry button can start a second load.

The ad tap is the other place where the two conditions blur. The click handler sets initialized to true itself and calls onCountdownFinished, so MainActivity starts even while the databases are opening. Take a tap one second into a three-second load: today MainActivity starts at one second and probably reaches for databases that are still being set up. With the change the tap ends the countdown, the ad is remembered in pendingAd, and MainActivity starts at three seconds with the ad target opened right after it. If the load is already done, the tap still navigates at once.

I keep the present order for the ad: start MainActivity, finish the splash, then call AdNavigator.open. That way the ad target lands on top of the main screen, as it does now. The missing-title and missing-local defaults move unchanged into openAd. The cost is that a tap during a slow load shows no immediate reaction. I accept that, because the alternative is a main screen running on incomplete data.

Since the tap no longer forces readiness, a tap before any load has begun would otherwise lead nowhere. This can happen when the privacy dialog has been dismissed and the cover is still clickable. In that state the handler brings the privacy dialog back, and the remembered ad opens once the user agrees and the load completes. onCountdownFinished runs before the dialog is shown, so startCountdown later sees the countdown as finished and does not start a new one.

Then there is leaving the screen. Nothing ties the current chain to the activity, so a user who backs out one second into startup still gets MainActivity when the delay elapses. The countdown is now kept as a Disposable and disposed in onDestroy. It is also disposed in onCountdownFinished, so after an ad tap the timer does not report a second time, whereas today the Rx callback still arrives after the tap.

I deliberately do not dispose the load. Disposing a subscribeOn chain in RxJava 2 interrupts the worker thread, and interrupting a database while it opens is a good way to leave it half set up. An exception thrown after disposal would also be undeliverable and reach the global handler again. So the load runs to its end, and both outcomes check isFinishing and isDestroyed: a success does not navigate, and a failure shows no dialog. The activity stays reachable until the load ends, which is no different from today. The dialog is dismissed in onDestroy so its window does not leak when the activity is recreated.

One thing to verify is the base class. The super call in onCountdownFinished can now run before the data is ready, because the timer no longer waits for the load. An ad tap can already cause that today, so the base implementation probably does not depend on the data, but it should be read once with this in mind.

Tests should control the IO scheduler and the clock. They should pin down that a slow load navigates as soon as it ends, that a fast one still waits the full two seconds, and that a throwing initializer shows the dialog and a successful retry reaches MainActivity. An ad tap during loading must start MainActivity first and the ad second, each once, and only after the load. A destroyed splash must start nothing. A test that already builds SplashActivity with Robolectric and looks for the privacy dialog should be unaffected, because nothing loads before the user agrees.

@@ -1,20 +1,22 @@
 /*
  * Moves from the splash screen to MainActivity only after data loading and the countdown have both
  * finished, and only once. onCreate shows the privacy dialog, agreeing requests permissions, and
- * onPermissionReady runs initData. initData opens the databases on an IO thread and, two seconds
- * after they finish, reports the countdown as finished on the main thread. loadAd shows an
- * optional ad cover from stored JSON, and tapping it forces both flags so the app navigates at
- * once and opens the ad target.
+ * onPermissionReady runs initData. initData starts the two-second countdown and, at the same time,
+ * opens the databases on an IO thread; a failed load offers a retry or leaving the screen. loadAd
+ * shows an optional ad cover from stored JSON. Tapping it skips the countdown but not the load, and
+ * the ad target opens right after MainActivity.
  */
 package com.cyleto.russiantool.core.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.bumptech.glide.Glide
@@ -37,34 +39,68 @@
 
 class SplashActivity : BaseActivity() {
 
-    private var initialized = false // 数据加载完成标记
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE // 数据加载状态，只在主线程读写
+    private var loadErrorDialog: AlertDialog? = null // 加载失败提示框
+    private var pendingAd: ADBean? = null // 已点击、等待跳转后打开的广告
+    private var countdown: Disposable? = null // 进行中的倒计时
     private var countdownFinished = false // 倒计时结束标记
     private var navigated = false // 防重复跳转标记
 
+    private fun initData() {
+        // A repeated permission callback starts nothing; a failed load is retried from its dialog.
+        if (loadState != LoadState.IDLE) return
+        OnlineConfigFetcher.refreshIfStale()
+        startCountdown()
+        loadDatabases()
+    }
+
+    private fun startCountdown() {
+        // An ad tap before the load began has already ended the countdown.
+        if (countdownFinished) return
+        countdown = Observable
+            .timer(2L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                onCountdownFinished()
+            })
+    }
+
+    // The result is not kept for disposal: disposing would interrupt a database while it opens.
     @SuppressLint("CheckResult")
-    private fun initData() {
-        // Cleared again on each run, so a repeated permission callback waits for a fresh load.
-        initialized = false
-        OnlineConfigFetcher.refreshIfStale()
+    private fun loadDatabases() {
+        loadState = LoadState.LOADING
         Observable
             .fromCallable(Callable<Unit> {
                 ReadTable.ensureInitialized()
                 IndexDb.ensureInstance()
                 WordDatabase.preload()
                 ListDb.ensureInstance()
-                // Set only after all four initializers return, so a throw in any of them leaves it
-                // false and no onNext is delivered.
-                initialized = true
+                // Reached only after all four initializers return; a throw goes to onLoadFailed.
+                Unit
             })
             .subscribeOn(Schedulers.io())
-            .delay(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Unit> {
-                // By this point initialized is already true, so this call alone can navigate; the
-                // wait is load time plus two seconds.
-                onCountdownFinished()
+                loadState = LoadState.READY
+                tryNavigateToMain()
+            }, Consumer<Throwable> {
+                onLoadFailed(it)
             })
-
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        loadState = LoadState.FAILED
+        // The load can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDatabases() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun showPrivacyDialog() {
@@ -79,15 +115,27 @@
      * 只有数据和倒计时都 ready 才跳转
      */
     private fun tryNavigateToMain() {
-        // Whichever of the two flags becomes true last triggers the navigation.
-        if (initialized && countdownFinished && !navigated) {
-            // Set before startActivity, so a later call, such as the Rx callback after an ad tap,
-            // starts MainActivity only once.
+        // Whichever of the load and the countdown finishes last triggers the navigation.
+        if (loadState == LoadState.READY && countdownFinished && !navigated) {
+            // The load can outlive the activity; once the user has left, nothing may open.
+            if (isFinishing || isDestroyed) return
+            // Set before startActivity, so a later call, such as a second ad tap, starts
+            // MainActivity only once.
             navigated = true
             Log.e("jdoe", "toMain")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+            // Opened last, so the ad target lands on top of MainActivity.
+            pendingAd?.let { openAd(it) }
         }
+    }
+
+    private fun openAd(ad: ADBean) {
+        val url = ad.url ?: return
+        val title = ad.title ?: ""
+        // A missing local flag counts as true.
+        val isLocal = ad.local ?: true
+        AdNavigator.open(this, url, title, isLocal)
     }
 
     override fun onPermissionReady() {
@@ -97,6 +145,8 @@
 
     override fun onCountdownFinished() {
         super.onCountdownFinished()
+        // An ad tap can end the countdown early; the timer must not report it again.
+        countdown?.dispose()
         countdownFinished = true
         tryNavigateToMain()
     }
@@ -115,14 +165,12 @@
             val url = ads?.url ?: return
             if (url.isNotEmpty()) {
                 splash_cover.setOnClickListener {
-                    // Forces navigation even while the databases may still be loading;
-                    // MainActivity is started before the ad target is opened.
-                    initialized = true
+                    // Skips the rest of the countdown but not the load; tryNavigateToMain opens
+                    // the ad once MainActivity has been started.
+                    pendingAd = ads
                     onCountdownFinished()
-                    val title = ads.title ?: ""
-                    // A missing local flag counts as true.
-                    val isLocal = ads.local ?: true
-                    AdNavigator.open(this, url, title, isLocal)
+                    // Nothing loads before the user agrees, so the tap leads back to the dialog.
+                    if (loadState == LoadState.IDLE) showPrivacyDialog()
                 }
             }
 
@@ -146,6 +194,12 @@
         Shadow.sharedInstance().showWebView(this)
     }
 
+    override fun onDestroy() {
+        countdown?.dispose()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
